A branch record carries its own error message so failures can be reported per branch. There is no simple way to ask whether a record failed, so each consumer has to check for null and blank text itself. Records should answer this directly, treating blank messages as no error.

The record keeps its failure as a plain string in `errorMsg`. Only `getErrorMsg` and `setErrorMsg` expose it. The field comment says the message exists so a failure can be reported per branch. Nothing on the class says what counts as a failure, though. Any code that sorts pushed records into good and bad has to decide on its own whether null, an empty string or whitespace means "no error". Different consumers may decide differently. The query service fills this field from the response's `getRetMsg()`, so blank or padded values are a realistic input.

I want one check on the record itself. The record already holds the data, and putting the rule here keeps every reader consistent. I am naming it `hasError()` rather than `isError()` or `getHasError()`. The class is Serializable and is pushed to another module. A getter-style name would probably be picked up as a new property by bean-based JSON serializers, which would change the transferred shape. A `has` prefix is not treated as a bean accessor. I am leaving the field, its getter and its setter untouched, so existing callers behave exactly as before. I am also adjusting the field comment so it points at the new check and states the blank rule.

Examples: with `errorMsg` null, `hasError()` gives false. With `"   "` it gives false, where today a naive non-null check would report a failure. With `"no such branch"` it gives true. A test should cover exactly these three cases, plus the empty string.

One open point still has to be checked. The upstream service might put a success text into `retMsg` even when nothing failed. If so, `hasError()` would report true for those records, and that mapping would need attention on the service side rather than here. This class only defines what a non-blank message means.

@@ -52,6 +52,7 @@
 
     /**
      * An error message carried on the record itself, so a failure can be reported per branch.
+     * A null or blank message means the branch has no error; use hasError() to test it.
      */
     private String errorMsg;
 
@@ -166,6 +167,17 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether this branch record carries a failure. A null, empty or whitespace-only
+     * error message counts as no error. Named without a get/is prefix so it does not become
+     * a serialized property.
+     *
+     * @return true if errorMsg holds non-blank text
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
     public String getLastModTime() {
         return lastModTime;
     }
